The startup screen always opens the main screen with a fresh, empty intent. Whatever the app was launched with is thrown away: extras from a notification tap, a link's data URI, or a non-launcher action. Those starts all behave like a plain launcher start, and the main screen has no way to react to them.

The splash screen should pass on what it was launched with: the extras, the data URI and any action other than the launcher's MAIN. A normal start from the home screen must behave exactly as it does today.

Today `onCreate` does its setup work: it reads the "PushToken" preference into `Configuration.PUSH_NOTIFICATION_TOKEN` and refills `UIApplication.dataManager.getSavedArticle()` from the stored favourites. It then calls `startActivity(new Intent(this, MainActivity.class))` and finishes. That intent is built from nothing. `getIntent()` is never consulted, so the launching intent is dropped at the hand-off. The splash screen is probably the launcher entry point and possibly also the target of notification taps, given that it deals with the push token. In that role it sits between the system and the main screen, and anything the system hands it goes no further.

The fix belongs in this file, because this is the only place the hand-off intent is made. I want the construction of that intent in a small private method next to the `finish` override. `onCreate` then just starts whatever that method returns. Building it inline would push the already long `onCreate` further away from its plain setup-then-start shape. A separate method also documents in one place exactly what is carried over.

I need to decide what to carry. Extras are the main thing: a notification payload or a caller's parameters travel there. I copy them with `putExtras(Bundle)` only when `getExtras()` returns a non-empty bundle, since it returns null when there are none. The data URI goes across with `setData` when it is present, which covers a link-style start.

The action needs care. The launcher start arrives with `Intent.ACTION_MAIN`. Putting that on the hand-off intent would be meaningless and would change what the main screen sees on every ordinary start. So I copy the action only when it is non-null and not MAIN, for example a VIEW action. Categories such as LAUNCHER stay behind for the same reason. Flags also stay behind, because they concern how the splash itself was launched, not how the main screen should be.

The target stays explicit through the `Intent(this, MainActivity.class)` constructor. Setting data or an action on it therefore does not affect which activity opens, because explicit intents are not matched against intent filters. I considered simply passing `getIntent()` along with its component replaced. That would drag along the MAIN action, the LAUNCHER category and the launch flags, and the main screen could then mistake a notification start for a fresh launcher start, or the reverse. Copying the three pieces explicitly is clearer.

Two examples. A start from the home screen has action MAIN, category LAUNCHER, no extras and no data. Both today and after the change, the main screen gets an intent holding only its component. A start whose intent carries an extra such as "articleId" = "42", with no data and no action, today gives the main screen an intent without that extra. After the change, the main screen receives "articleId" = "42". A start with action VIEW and a data URI gets both on the hand-off intent, where today it gets neither.

Nothing else in the flow moves. The push token is still read first and the saved-articles list is still rebuilt, both before the start. The activity still finishes with the same fade animations. The tests and the example start the splash with a bare `Robolectric.buildActivity(...).setup()` and no custom intent. In that case there are no extras, no data and no non-MAIN action, so the intent they observe is the same as now. A new test should build the splash with an intent holding an extra and a data URI, then check through the shadow application's next started activity that `MainActivity` receives both. It should also check that a MAIN-action start leaves the action unset. I need `android.net.Uri` for the data, and the header comment should say the launching extras, data and action are passed on.

One edge remains. If the main screen reads extras it does not expect, it may act on data it never used to see. That is the intent of the change, but it is probably worth checking how `MainActivity` reads its intent before relying on specific keys.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that prepares shared state and then hands off to MainActivity. It reads the
  * stored push token into Configuration and rebuilds the app-wide saved-articles list from
- * preferences. It then starts MainActivity and finishes itself with a fade transition.
+ * preferences. It then starts MainActivity, passing on the extras, data URI and any non-launcher
+ * action it was itself started with (for example from a notification tap or a link), and finishes
+ * itself with a fade transition.
  */
 package com.garrilix.mustaqbalWeb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -56,9 +59,35 @@
 
         }
 
-        startActivity(new Intent(this, MainActivity.class));
+        // The launching intent's extras, data and action travel on, so MainActivity can react to
+        // how the app was opened; a plain launcher start carries none of them.
+        startActivity(buildMainActivityIntent());
         finish();
 
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Extras and the data URI of the intent that
+     * started this screen are copied over, as is its action unless it is the launcher's MAIN
+     * action. Categories and flags are not copied.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty())
+            mainIntent.putExtras(extras);
+
+        Uri data = launchIntent.getData();
+        if (data != null)
+            mainIntent.setData(data);
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            mainIntent.setAction(action);
+
+        return mainIntent;
     }
 
     /**
